The endpoint tests check the active endpoint only loosely once it has been set or another endpoint removed: the output of `endpoint get` merely has to contain a name, so a wrong url goes unnoticed. A successful `endpoint set` is tried by url only, although its error text speaks of "url or alias". Nothing checks that a refused `set` leaves the active endpoint alone, or that a chosen endpoint survives removal of the first one added. Please cover these cases and check name and url exactly, because later commands probably run against whichever endpoint is active.

The tests ask one question repeatedly: which endpoint is active now? They answer it in two ways. After the adds, the whole line from `endpoint get` is compared, with name and url. After a `set` or a `remove`, the test only asks whether the output contains "second" or "first". The strict form is already there, so the loose checks are a gap in the tests and not a limit of the command.

The difference shows with one input. After `set -e` with `${node.url}/v2/`, suppose `get` printed the name second next to plain `node.url`, without `/v2`. The present `contains("second")` is true for that text, so the test passes with the wrong address. An exact comparison expects "The active endpoint is  second: " followed by `${node.url}/v2` and a newline, and it fails. A correct output satisfies both forms, so the stricter check asks for nothing beyond the format that the first test already pins.

I put the comparison in a private helper, `assertActive`, which takes the name and the url. Repeating the full sentence at every call would also work, but the text has two spaces after "is" and is easy to mistype, so it is better kept in one place. The helper also checks that `get` exits with 0. The present lines do not check that code, but it is probably what the command returns when it finds an active endpoint. I pass `err` as the failure message, so that a failing command explains itself.

The next gap is the lookup by name. The refusal text says "Endpoint with url or alias third is not found.", so an alias is meant to work, yet the successful `set` next to it uses a url. I want a test that sets second by name and then first by name. The order matters: first is active from the start, so setting it straight away would pass even if `set` did nothing. Going to second and then back makes each call change the state. With those two inputs the expected urls are `${node.url}/v2` and then `node.url`.

The refused calls need a check on state as well as on exit code and message. At that point second is active, and both the unknown name third and the empty string are rejected with exit 1. An implementation that cleared the active endpoint before looking up the new one would still give the right messages. Asking for the active endpoint once after both refusals catches that, and it is enough, because neither call should change anything.

Removal has a similar blind spot. The present test removes second while first, the earlier added one, is active. That passes even if the program simply treats the first entry in its list as active after a removal. The opposite case tells the two apart: set second, remove first, and expect second to be active still and to be the only entry listed. I also check the exit code when first is removed in the existing test, since the removal of second just before it already has that check.

For the list after switching by name, I compare a set of lines instead of an ordered list. The point there is that `set` loses no endpoint and changes no url. Whether switching may reorder the entries is a separate question, and I do not want this test to decide it by accident. After the removal only one line remains, so an ordinary list comparison is fine.

I leave one case alone: removing the active endpoint while another one remains. The existing test removes first when it is the last one left, so it does not settle whether the other endpoint should take over. That needs a decision about the intended behaviour before a test fixes it. Everything here stays within the tests and needs no new import, because the helper uses only `cli` and `assertEquals`, and the new cases add only standard collection functions.

@@ -13,6 +13,13 @@
 import org.junit.jupiter.api.Test
 
 class EndpointBookkeepingTest : CliTest() {
+
+    /** Checks that `endpoint get` succeeds and reports exactly the endpoint [name] with [url]. */
+    private fun assertActive(name: String, url: String) {
+        val active = cli("endpoint", "get")
+        assertEquals(0, active.code, active.err)
+        assertEquals("The active endpoint is  $name: $url\n", active.out)
+    }
 
     @Test
     fun `help is shown for the root and for endpoint, and a parent without a subcommand says so`() {
@@ -36,7 +43,7 @@
         assertEquals(0, cli("endpoint", "add", "${node.url}/v2/").code)
         // dropLast(1) removes the empty string after the final newline.
         assertEquals(listOf("first: ${node.url}", "127.0.0.1:${node.port}: ${node.url}/v2"), cli("endpoint", "list").out.lines().dropLast(1))
-        assertEquals("The active endpoint is  first: ${node.url}\n", cli("endpoint", "get").out)
+        assertActive("first", node.url)
     }
 
     @Test
@@ -46,7 +53,7 @@
         cli("endpoint", "add", "${node.url}/v2", "-n", "second")
         // The url matches despite the trailing slash, since stored urls have none.
         assertEquals(0, cli("endpoint", "set", "-e", "${node.url}/v2/").code)
-        assertTrue(cli("endpoint", "get").out.contains("second"))
+        assertActive("second", "${node.url}/v2")
         // An unknown endpoint is reported on out with exit 1, while an empty one fails as a
         // parameter error on err.
         val unknown = cli("endpoint", "set", "-e", "third")
@@ -55,6 +62,33 @@
         val empty = cli("endpoint", "set", "-e", "")
         assertEquals(1, empty.code)
         assertTrue(empty.err.startsWith("Endpoint must be specified."), empty.err)
+        // Neither refused call changes which endpoint is active.
+        assertActive("second", "${node.url}/v2")
+    }
+
+    @Test
+    fun `set makes an endpoint active by name, there and back, and loses none from the list`() {
+        val node = node()
+        cli("endpoint", "add", node.url, "-n", "first")
+        cli("endpoint", "add", "${node.url}/v2", "-n", "second")
+        // second comes before first here, since first is active already and setting it would show nothing.
+        for ((name, url) in listOf("second" to "${node.url}/v2", "first" to node.url)) {
+            assertEquals(0, cli("endpoint", "set", "-e", name).code)
+            assertActive(name, url)
+        }
+        // Compared as a set, since only the entries matter here and not their order.
+        assertEquals(setOf("first: ${node.url}", "second: ${node.url}/v2"), cli("endpoint", "list").out.lines().dropLast(1).toSet())
+    }
+
+    @Test
+    fun `removing the first added endpoint keeps the one that was set active`() {
+        val node = node()
+        cli("endpoint", "add", node.url, "-n", "first")
+        cli("endpoint", "add", "${node.url}/v2", "-n", "second")
+        assertEquals(0, cli("endpoint", "set", "-e", "second").code)
+        assertEquals(0, cli("endpoint", "remove", "-e", "first").code)
+        assertActive("second", "${node.url}/v2")
+        assertEquals(listOf("second: ${node.url}/v2"), cli("endpoint", "list").out.lines().dropLast(1))
     }
 
     @Test
@@ -64,8 +98,8 @@
         cli("endpoint", "add", node.url, "-n", "first")
         cli("endpoint", "add", "${node.url}/v2", "-n", "second")
         assertEquals(0, cli("endpoint", "remove", "-e", "second").code)
-        assertTrue(cli("endpoint", "get").out.contains("first"))
-        cli("endpoint", "remove", "-e", "first")
+        assertActive("first", node.url)
+        assertEquals(0, cli("endpoint", "remove", "-e", "first").code)
         assertEquals("", cli("endpoint", "list").out)
         assertEquals("There is no active endpoint set.\n", cli("endpoint", "get").out)
     }
